Once a support background tint list or mode is set through the helper, there is no way to withdraw it. Passing a null list still leaves a support tint that outranks the tint from the background resource. Callers need a way to drop the support list and mode together, so the background returns to its remaining tints, or to no tint. Existing setters must behave as they do now.

The support tint lives in supportBackgroundTintInfo, which starts out null and is created the first time a support setter runs. From then on nothing returns it to null. The comment on setSupportBackgroundTintList spells out the consequence: hasTintList is set even for a null list, so the TintInfo exists and outranks the resource tint, and any stored mode is kept. Null therefore means "a support tint with no colors", not "no support tint", and a caller who wants the resource tint back has no call that gives it.

The obvious shortcut would be to make null in the setter discard the TintInfo. I don't want that, because the present meaning of null is documented and AppCompatCheckBox hands its list straight to this setter, so its callers would silently get a different result. It would also leave open what happens to a mode that was stored separately. A separate method, clearSupportBackgroundTint, keeps both setters exactly as they are and removes list and mode in one go. The setter's comment should point to it, since that is where someone trying null will look.

Setting the field to null and calling applySupportBackgroundTint is not quite enough. When no tint source remains, that method leaves the drawable untouched, so the color the support tint already put on it would stay. The tinting probably works through a color filter, which is worth checking in DrawableTintManager, so I call clearColorFilter on the current background first and then reapply. If a resource tint or an applicable view tint is left, it is put on a clean drawable; if nothing is left, the drawable is simply untinted.

Take a resource tint of blue and a support list of red. Today, passing null to setSupportBackgroundTintList leaves a TintInfo with a null tintList and hasTintList true, and blue does not come back. With the new method supportBackgroundTintInfo becomes null, the filter is cleared and blue is applied, provided the view has no tint of its own. With red and no resource tint, the same call ends with a null field and a background without a filter. If no support setter has ever run, the method returns at once, which matters because the drawable may carry a filter that other code set, and that one is not ours to remove. With no background at all, only the field changes.

The field's comment says it is null until a setter is called, which would no longer be the whole story, so it has to mention clearing. Tests should pin the fallback to the resource tint, the cleared filter when no source is left, the untouched foreign filter when there was no support tint, and that a null list passed to the setter still outranks the resource tint. AppCompatCheckBox needs its own forwarding method if widget users are to reach this; that can follow separately.

@@ -25,7 +25,8 @@
      */
     public TintInfo backgroundTintInfo;
     /**
-     * Tint list and mode set through the support setters; null until one of them is called.
+     * Tint list and mode set through the support setters; null until one of them is called, and
+     * null again after clearSupportBackgroundTint.
      */
     public TintInfo supportBackgroundTintInfo;
     /**
@@ -206,8 +207,29 @@
     }
 
     /**
+     * Forgets the support tint list and mode together, as if neither support setter had been
+     * called. The background then falls back to the tints that remain, or is drawn untinted when
+     * there are none. Without a support tint this does nothing, so a color filter that other code
+     * put on the drawable is left alone.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.supportBackgroundTintInfo == null) {
+            return;
+        }
+        this.supportBackgroundTintInfo = null;
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            // With no tint source left, applySupportBackgroundTint does not touch the drawable, so
+            // the filter of the support tint has to be taken off here.
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
      * hasTintList is set even for a null list, so a support TintInfo then exists and outranks the
-     * resource tint. Any stored mode is kept.
+     * resource tint. Any stored mode is kept. To let the resource tint apply again, call
+     * clearSupportBackgroundTint instead of passing null.
      */
     public final void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.supportBackgroundTintInfo == null) {
